Custom component rules cannot be looked up by name. The sandbox data offers a ready set of names for blocked custom apps, but individually allowed or blocked components only exist as entries in the custom list. A caller must know their type numbers and pull the names out itself.

Callers should be able to get the names of allowed custom components and of blocked custom components directly. The answers must be right whether the custom data was loaded or updated from lists, and empty after a clear. The blocked apps set and existing queries must behave as before.

The class keeps one derived set of names for the custom side, mCustomBlockedAppSet, and getCustomBlockedApps hands it out. Components have no counterpart. In updateCustomList an allowed component becomes a CustomSandBoxInfo of type 16 and a blocked one becomes type 64, and that is the end of it: the comment there says outright that blocked components go into the list but not into the set. So the information is stored, yet the only way back to it is through the entries themselves.

Callers already show what that costs. The activity controller asks getCustomSandBoxListByType for 64 and for 50, so it carries the raw type numbers, and 50 is 2, 16 and 32 together, which mixes component entries with others. That is fine for a checker that wants entries, but anyone who only wants to know whether a given component name is blocked has to pass the right number and then map entries to names. I want two direct answers, one for allowed component names and one for blocked ones.

Widening getCustomBlockedApps to include components is the tempting shortcut, and I reject it. SandBoxDataController returns that set onward, so its consumers probably compare it with package names. Putting component names in it would change an existing result for no good reason, and it would still say nothing about allowed components. Separate sets leave that contract alone, and the assignment that computes the blocked apps from isBlocked stays exactly as it is.

The next question is how to fill the new sets. The blocked app set is filled in two different ways: addCustomData derives it from isBlocked over the custom list, while updateCustomList adds the blocked package names straight from its argument. Copying that pattern would give me two rules for each new set and a chance for them to drift apart. Instead I derive both component sets from mCustomSandBox in one private method, rebuildCustomComponentSets, and call it wherever the list is loaded, replaced or emptied. The list stays the single source and both routes give the same answer for the same entries.

The filter is by type and not by isBlocked. Whether isBlocked is true for an entry of type 64 is decided in the entry class and would have to be checked there, and it cannot help with allowed components anyway. The test is the same bitwise AND that the class comment describes for type queries, so a component entry counts when its type shares the bit. I name the two values as private constants and use them both where updateCustomList creates the entries and where the names are collected, so writing and reading cannot disagree. The numbers themselves remain 16 and 64, since callers pass 64 literally and loaded entries may rely on them too.

Take updateCustomList with no allowed packages, com.a as the blocked package, com.a/.X as the allowed component and com.a/.Y as the blocked component. Today getCustomBlockedApps gives a set with com.a, and the two components are reachable only as entries of type 16 and 64. With the new lines getCustomBlockedApps still gives just com.a, the allowed component names are a set with com.a/.X and the blocked component names are a set with com.a/.Y.

For the loading route, suppose addCustomData leaves the custom list with an entry named com.b/.Z of type 64. Today the only set recomputed there is the blocked app set, and whether com.b/.Z shows up in it depends on isBlocked. After the change the blocked component names contain com.b/.Z regardless of that answer, and the allowed component names do not. Because the whole list is read again, component entries from an earlier call to addCustomData stay included.

A few edge cases follow from this. A null or empty component list adds no entries, so the matching set simply comes out empty. A component listed in both arguments appears in both sets; deciding which rule wins is the checkers' business, and hiding one side here would lose information. Duplicate entries collapse into one name. An installed app is added with type 32, which shares no bit with 16 or 64, so addInstalledCustomApp needs no rebuild.

I also care about what happens to a set that a caller still holds. The rebuild assigns fresh sets, and clear goes through the same method after emptying the list, so it produces two empty sets instead of emptying the old ones in place. A set obtained earlier therefore keeps its contents, and a caller who wants current data asks again. That differs slightly from the blocked app set, which clear empties in place, so the new accessors document it. The class comment and the note about type 64 in updateCustomList need to mention the new sets as well.

Tests should pin the com.a example, including that getCustomBlockedApps holds only the package. They should feed equivalent type 16 and type 64 entries through addCustomData and expect the same component names, with a second call keeping the first call's names. They should also check that null component lists give empty sets, that clear leaves both empty, and that a set fetched before clear is unchanged afterwards.

@@ -1,7 +1,8 @@
 /*
- * Holds two in-memory lists of sandbox entries, native and custom, plus a set of the names of
- * blocked custom entries. addCustomData and updateCustomList rebuild the blocked set, while
- * addInstalledCustomApp appends to the custom list without touching it. Queries by type use a
+ * Holds two in-memory lists of sandbox entries, native and custom, plus sets of the names of
+ * blocked custom entries, allowed custom components and blocked custom components. addCustomData
+ * and updateCustomList rebuild these sets, while addInstalledCustomApp appends to the custom list
+ * without touching them. Queries by type use a
  * bitwise AND, so one query can match several type values at once.
  */
 package com.sec.android.app.torverel.sandbox.data;
@@ -16,6 +17,9 @@
 import java.util.stream.Collectors;
 
 public class SandBoxData {
+    private static final int TYPE_ALLOWED_COMPONENT = 16;
+    private static final int TYPE_BLOCKED_COMPONENT = 64;
+
     private List<SandBoxInfo> mNativeSandBox = new ArrayList<>();
     private List<SandBoxInfo> mCustomSandBox = new ArrayList<>();
     /**
@@ -23,6 +27,12 @@
      * the blocked package list only.
      */
     private Set<String> mCustomBlockedAppSet = new HashSet<>();
+    /**
+     * Derived caches of component names, always computed from the custom list by
+     * rebuildCustomComponentSets.
+     */
+    private Set<String> mCustomAllowedComponentSet = new HashSet<>();
+    private Set<String> mCustomBlockedComponentSet = new HashSet<>();
 
     public void addCustomData(List<SandBoxInfo> newList) {
         mCustomSandBox.addAll(newList);
@@ -30,6 +40,7 @@
         // in the set. The field is replaced by a new set, so a set returned earlier by
         // getCustomBlockedApps does not see the change.
         mCustomBlockedAppSet = mCustomSandBox.stream().filter(SandBoxInfo::isBlocked).map(SandBoxInfo::getName).collect(Collectors.toSet());
+        rebuildCustomComponentSets();
     }
 
     public void addInstalledCustomApp(String pkg) {
@@ -45,10 +56,27 @@
         mNativeSandBox.clear();
         mCustomSandBox.clear();
         mCustomBlockedAppSet.clear();
+        rebuildCustomComponentSets();
+    }
+
+    /**
+     * Names of the individually allowed custom components. Loading, updating or clearing the
+     * custom data replaces the set, so a set returned earlier keeps its contents.
+     */
+    public Set<String> getCustomAllowedComponents() {
+        return mCustomAllowedComponentSet;
     }
 
     public Set<String> getCustomBlockedApps() {
         return mCustomBlockedAppSet;
+    }
+
+    /**
+     * Names of the individually blocked custom components. Loading, updating or clearing the
+     * custom data replaces the set, so a set returned earlier keeps its contents.
+     */
+    public Set<String> getCustomBlockedComponents() {
+        return mCustomBlockedComponentSet;
     }
 
     public List<SandBoxInfo> getCustomData() {
@@ -80,16 +108,27 @@
         }
         if(blockedPackageList != null && !blockedPackageList.isEmpty()) {
             blockedPackageList.forEach(name -> mCustomSandBox.add(new CustomSandBoxInfo(name, 1)));
-            // Only blocked packages feed the blocked set. Blocked components, type 64, go into the
-            // list but not into the set.
+            // Only blocked packages feed the blocked app set. Components go into the list and from
+            // there into their own sets, see rebuildCustomComponentSets.
             mCustomBlockedAppSet.addAll(blockedPackageList);
         }
         if(allowedComponentList != null && !allowedComponentList.isEmpty()) {
-            allowedComponentList.forEach(name -> mCustomSandBox.add(new CustomSandBoxInfo(name, 16)));
+            allowedComponentList.forEach(name -> mCustomSandBox.add(new CustomSandBoxInfo(name, TYPE_ALLOWED_COMPONENT)));
         }
         if(blockedComponentList != null && !blockedComponentList.isEmpty()) {
-            blockedComponentList.forEach(name -> mCustomSandBox.add(new CustomSandBoxInfo(name, 64)));
+            blockedComponentList.forEach(name -> mCustomSandBox.add(new CustomSandBoxInfo(name, TYPE_BLOCKED_COMPONENT)));
         }
+        rebuildCustomComponentSets();
+    }
+
+    private void rebuildCustomComponentSets() {
+        // Both fields get new sets, sets handed out before are left alone.
+        mCustomAllowedComponentSet = collectCustomNamesByType(TYPE_ALLOWED_COMPONENT);
+        mCustomBlockedComponentSet = collectCustomNamesByType(TYPE_BLOCKED_COMPONENT);
+    }
+
+    private Set<String> collectCustomNamesByType(final int type) {
+        return mCustomSandBox.stream().filter(sandBoxInfo -> (type & sandBoxInfo.getType()) > 0).map(SandBoxInfo::getName).collect(Collectors.toSet());
     }
 
 }
